Changing the skin or font size of an exam option should only restyle it. Today it also repeats the add or remove of the option in the saved answers. When the option view is styled right after it is created, before its data is set, it also reaches into the first question's saved answers with no option name, or fails if none are loaded yet. Restyling should never touch saved answers.

Each status method does two jobs at once. normalStatus and showChoiceStatus pick drawables and colours for the current skin. They also record the state: they set status and isSelect and call removeUserChoice or addUserChoice on Constants.EXAM_DATA.get(position). changeSkin is meant only to refresh the look after a day/night switch, but it reuses these methods, so it records the state again too. The option view is created and changeSkin is called on it before setData. At that point status is 0, position is 0 and optionName is null. So a plain restyle calls EXAM_DATA.get(0).removeUserChoice(null), which throws if EXAM_DATA is empty and otherwise reaches into question 0's answers. For a selected option, each skin change calls addUserChoice with the same name once more. Whether that duplicates the entry depends on addUserChoice.

What I want is a restyle path that changes pixels and nothing else. The code already splits cleanly along that line. The styling part of normalStatus and showChoiceStatus is a visibility change plus one if/else on spUtils.isDefaultSkin(). I move each of those blocks into a private method, applyNormalLook and applyChoiceLook. The public methods keep their exact order of effects: set status, apply the look, update EXAM_DATA, set isSelect. changeSkin then calls the look methods for states 0 and 1. showRightStatus and showErrorStatus already touch nothing but the views and status, and changeSkin re-sets status to the same value, so cases 2 and 3 can stay as they are.

I also considered guarding changeSkin with a "data set" flag, or checking that EXAM_DATA is large enough. That would only hide the first-call symptom. The repeated add on every skin change for a selected option would remain, and styling would still be tangled with answer bookkeeping. I leave the isDefault parameter unused, as it is now. The caller passes a night flag into it, so honouring it would invert the skin. SPUtils stays the source of truth.

Two examples. First, a fresh option with an empty EXAM_DATA. changeSkin(x, 40) today throws from EXAM_DATA.get(0). Afterwards it sets the gray background for the current skin and a 40-pixel text size, and never touches EXAM_DATA. Second, option "B" at position 3 in status 1. Today each skin switch calls addUserChoice("B") again on question 3. Afterwards the switch only restyles the option, swapping the blue drawable between its day and night variants, and question 3's choices are left alone. Direct calls to normalStatus, showChoiceStatus, setCanceled and changeStatus behave exactly as before, because they still do the bookkeeping themselves.

The changeSkin javadoc currently says it repeats the remove or add on EXAM_DATA, so it has to be rewritten. A test should pin down three things. changeSkin before setData must not touch EXAM_DATA. Repeated changeSkin calls on a selected option must leave its question's choices unchanged. changeSkin must still leave isSelect, and therefore the next changeStatus toggle, as it was.

@@ -134,18 +134,26 @@
      */
     public void normalStatus() {
         status = 0;
-        ivStatus.setVisibility(GONE);
-        if (spUtils.isDefaultSkin()) {
-            llOptionItemBg.setBackgroundResource(R.drawable.exam_shape_gray_corner);
-            ll_option_item.setBackgroundColor(getResources().getColor(R.color.f5f5f5));
-        } else {
-            llOptionItemBg.setBackgroundResource(R.drawable.exam_shape_gray_night_corner);
-            ll_option_item.setBackgroundColor(getResources().getColor(R.color.c_20282f));
-
-        }
+        applyNormalLook();
         //将已选的答案清空
         Constants.EXAM_DATA.get(position).removeUserChoice(optionName);
         isSelect = false;
+    }
+
+    /**
+     * Styles the option as unselected for the current skin without touching status, isSelect or
+     * EXAM_DATA.
+     */
+    private void applyNormalLook() {
+        ivStatus.setVisibility(GONE);
+        if (spUtils.isDefaultSkin()) {
+            llOptionItemBg.setBackgroundResource(R.drawable.exam_shape_gray_corner);
+            ll_option_item.setBackgroundColor(getResources().getColor(R.color.f5f5f5));
+        } else {
+            llOptionItemBg.setBackgroundResource(R.drawable.exam_shape_gray_night_corner);
+            ll_option_item.setBackgroundColor(getResources().getColor(R.color.c_20282f));
+
+        }
     }
 
     public void setCanceled() {
@@ -212,32 +220,40 @@
      */
     public void showChoiceStatus() {
         status = 1;
-        ivStatus.setVisibility(GONE);
-        if (spUtils.isDefaultSkin()) {
-            llOptionItemBg.setBackgroundResource(R.drawable.exam_shape_blue_corner);
-            ll_option_item.setBackgroundColor(getResources().getColor(R.color.f5f5f5));
-        } else {
-            llOptionItemBg.setBackgroundResource(R.drawable.exam_shape_blue_night_corner);
-            ll_option_item.setBackgroundColor(getResources().getColor(R.color.c_20282f));
-        }
+        applyChoiceLook();
         Constants.EXAM_DATA.get(position).addUserChoice(optionName);
         isSelect = true;
     }
 
-
-    /**
-     * Applies the recorded state again so the status methods pick the drawables for the skin
-     * SPUtils now reports; for status 0 or 1 this also repeats the remove or add on EXAM_DATA, and
-     * any other status skips the switch. The size is set in pixels on both the label and the
-     * content.
+    /**
+     * Styles the option as chosen for the current skin without touching status, isSelect or
+     * EXAM_DATA.
+     */
+    private void applyChoiceLook() {
+        ivStatus.setVisibility(GONE);
+        if (spUtils.isDefaultSkin()) {
+            llOptionItemBg.setBackgroundResource(R.drawable.exam_shape_blue_corner);
+            ll_option_item.setBackgroundColor(getResources().getColor(R.color.f5f5f5));
+        } else {
+            llOptionItemBg.setBackgroundResource(R.drawable.exam_shape_blue_night_corner);
+            ll_option_item.setBackgroundColor(getResources().getColor(R.color.c_20282f));
+        }
+    }
+
+
+    /**
+     * Applies the recorded state's look again so it uses the drawables for the skin SPUtils now
+     * reports; only the styling is redone, so isSelect and the saved choices in EXAM_DATA stay as
+     * they are and the view can be styled before setData runs. Any other status skips the switch.
+     * The size is set in pixels on both the label and the content.
      */
     public void changeSkin(boolean isDefault, int size) {
         switch (status) {
             case 0:
-                normalStatus();
+                applyNormalLook();
                 break;
             case 1:
-                showChoiceStatus();
+                applyChoiceLook();
                 break;
             case 2:
                 showRightStatus();
